HorizontalOverlayGroup repeats per-child work on every measure and layout pass. Measuring decides twice whether a child has margins, and layout fetches the same child's layout parameters twice. These passes can run often while a TV screen animates, so each child's parameters should be examined only once per pass. Child sizes, positions and the space reserved for margins must stay exactly as they are.

In onMeasure, each visible child goes through the same question twice. The code tests whether lp carries margins to choose between measureChildWithMargins and measureChild, and once the child is measured it runs the same test again to add the margins to childRight. Nothing in between reassigns lp, so the second answer is always the first one. In onLayout the repetition is in the lookup: child.getLayoutParams() is called once for the type test and again for the cast, and the two branches then carry near-identical frame arithmetic.

The saving per child is small, and I don't want to oversell it. It is still pure repetition inside the two loops that run whenever the group is measured or laid out, and BasicCardView builds one of these groups as its wrapper, so a screen full of cards probably multiplies it. I considered skipping child.layout for children whose frame has not moved, but a child can need a layout with an unchanged frame, for instance after being remeasured, so that shortcut risks stale content. Computing the child specs by hand instead of calling the measure helpers would also bypass any override further up the hierarchy. Asking each question once is the safe gain.

For measuring, I start childRight at maxWidth, let the single margin branch both measure the child and add its margins, and add the measured width after the branch. The margins are still read after the child has been measured. With maxWidth at 0 and a 100 px child with 10 px side margins, the present lines compute 0 + 100 and then add 20, giving 120; the new order computes 0 + 20 and then adds 100, again 120. A following 50 px child without margins reaches 170 either way. The closing Math.max has to stay, because negative margins can make childRight smaller than maxWidth.

For layout, I fetch the parameters once, default the child's left and top to maxWidth and paddingTop, and let margins shift them before one shared child.layout call. Take paddingTop 8, maxWidth 0, and a 100 by 40 child with side margins of 10 and a top margin of 5. Both versions place it at left 10, top 13, right 110, bottom 53, and move maxWidth to 120. A child without margins keeps maxWidth and paddingTop as its corner and advances the row by its width alone. The left edge must be captured before maxWidth advances, otherwise the child lands one slot too far right.

One ordering detail shifts: the margins that advance the row are now read before child.layout rather than after it. That matters only if a child rewrites its own margins while being laid out, which I consider very unlikely, and it would then affect the next pass instead. A test should pin the frames of a row mixing children with and without margins, including a negative right margin and a GONE child between visible ones.

@@ -34,20 +34,18 @@
                 // second child is offered 180.
                 final int childWidth = Math.max(0, width - maxWidth);
                 final int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                if(lp instanceof ViewGroup.MarginLayoutParams) {
+                int childRight = maxWidth;
+                if(lp instanceof MarginLayoutParams) {
                     // The exact specs act only as parent limits; measureChildWithMargins and
                     // measureChild still subtract padding (and margins) and apply the child's own
                     // layout width and height.
                     measureChildWithMargins(child, widthSpec, 0, heightSize, 0);
+                    final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                    childRight += mlp.leftMargin + mlp.rightMargin;
                 }else {
                     measureChild(child, widthSpec, heightSize);
                 }
-
-                int childRight = maxWidth + child.getMeasuredWidth();
-                if(lp instanceof MarginLayoutParams) {
-                    final MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    childRight += mlp.leftMargin + mlp.rightMargin;
-                }
+                childRight += child.getMeasuredWidth();
 
                 maxWidth = Math.max(maxWidth, childRight);
             }
@@ -67,23 +65,19 @@
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
 
-                if(child.getLayoutParams() instanceof MarginLayoutParams) {
-                    final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    final int childTop = paddingTop + lp.topMargin;
-                    // The left margin is added before the child and the right margin after it, so
-                    // 10 px margins around a 100 px child move the next left edge by 120.
-                    final int childLeft = maxWidth + lp.leftMargin;
-                    final int childRight = childLeft + width;
-                    final int childBottom = childTop + height;
-                    child.layout(childLeft, childTop, childRight, childBottom);
-                    maxWidth += (width + lp.leftMargin + lp.rightMargin);
-                }else {
-                    final int childLeft = maxWidth;
-                    final int childRight = childLeft + width;
-                    final int childBottom = paddingTop + height;
-                    child.layout(childLeft, paddingTop, childRight, childBottom);
-                    maxWidth += width;
+                final ViewGroup.LayoutParams lp = child.getLayoutParams();
+                int childLeft = maxWidth;
+                int childTop = paddingTop;
+                maxWidth += width;
+                if(lp instanceof MarginLayoutParams) {
+                    final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                    // Only the left margin shifts the child itself, but both margins advance the
+                    // row: 10 px margins around a 100 px child move the next left edge by 120.
+                    childLeft += mlp.leftMargin;
+                    childTop += mlp.topMargin;
+                    maxWidth += mlp.leftMargin + mlp.rightMargin;
                 }
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
     }
